The relative-path handling shared by post, postWithToken, get and getWithToken is too blunt. Any url that merely begins with the letters "http" counts as absolute, so a relative path such as "httpLog/upload" is sent without the base address. An absolute address written in capitals, such as "HTTPS://…", gets the base address put in front of it. A path written with a leading slash, "/app/appLogin", ends up with a doubled slash after the base address.

All of these should resolve to the address the caller means. Paths that work today should give exactly the same address as now.

Four of the six helpers take a url that may be relative. Each repeats the same three lines: if the url does not start with "http", HttpConfig.BASE_URL is put in front of it by plain string concatenation. The two Promisus variants pass the url through untouched and are not part of this. The comment in post explains the rule: "http" also covers "https", and "app/appLogin" becomes BASE_URL + "app/appLogin". That example suggests BASE_URL ends with a slash and that callers are expected to write paths without one.

The test for "absolute" is only a four-letter prefix, and it is case-sensitive. That produces two wrong answers. First, a relative path whose first segment happens to begin with "http", such as "httpLog/upload" or "https_check", is taken as absolute and handed to okhttp as it stands. It has no scheme or host, so building the request probably fails outright. Second, "HTTP://host/x" or "Https://host/x" is not recognised because of the capitals. It gets BASE_URL glued in front and becomes a nonsense address. Scheme names are case-insensitive, so these are legitimate absolute urls.

The concatenation is also blind to slashes. If BASE_URL ends with "/" and a caller writes "/app/appLogin", the address becomes BASE_URL followed by "/app/appLogin", with two slashes where one belongs. Many servers treat that as a different path. Writing a path with a leading slash is a natural habit, and nothing in these helpers warns against it.

I want one place that decides what a url means, and the four helpers should call it instead of repeating the condition. A private static resolveUrl in the class fits. It keeps the rule next to the code that uses it, and I don't need to change HttpConfig or HttpAPI. The Promisus variants stay as they are: their documented contract is that the url is used exactly as given.

For the absolute check I compare against "http://" and "https://" on a copy of the url lowered with Locale.ROOT. The fixed locale matters because in some locales the default lowercase of "I" is not "i". That doesn't affect these particular letters, but a locale-independent comparison is the right habit, and Locale comes from java.util, so the change needs one new import. Requiring "://" is what stops "httpLog/…" from counting as absolute. The url returned for an absolute address is the original string, not the lowered copy, so the host and path keep their case.

For the join, I only touch the case that is broken today. If BASE_URL ends with "/" and the path starts with one or more "/", I skip the leading slashes of the path, so exactly one slash separates the two. In every other case the result is BASE_URL + url, the same concatenation as now. That deliberately includes a base without a trailing slash joined to a path without a leading one. Inserting a slash there would change addresses that callers depend on today, and the task forbids that. I considered always normalising to a single slash on both sides. That would quietly alter those existing addresses, so I leave them alone.

Examples, assuming BASE_URL ends with "/" as the comment implies. Today "app/appLogin" gives BASE_URL + "app/appLogin", and so it will afterwards. Today "/app/appLogin" gives BASE_URL + "/app/appLogin"; afterwards it gives BASE_URL + "app/appLogin", the same as the form without the slash. Today "httpLog/upload" stays "httpLog/upload"; afterwards it becomes BASE_URL + "httpLog/upload". Today "HTTPS://example.test/a" becomes BASE_URL + "HTTPS://example.test/a"; afterwards it is returned as "HTTPS://example.test/a". A mock-server address such as "http://127.0.0.1:port/other/get?x=1" is absolute under both rules and passes through unchanged.

Existing callers pass HttpAPI constants such as URL_LOGIN and URL_ADD_ACTIVITY, a path built in the splash screen, and mock-server addresses in tests. The relative constants most likely have no leading slash, and none is likely to start with the letters "http" without a scheme. So their resolved addresses should be identical, though the constants are still worth a glance. Other edge cases: an empty url still yields BASE_URL alone, as today. Query strings appended to a relative path for get are untouched, because only leading slashes are examined. A protocol-relative form like "//host/x" ends up appended to the base. That was already the case and is not something these helpers claim to support. A null url still throws from the first string call, as it does today.

Comments have to follow the code. The inline comment in post describes the old "http" prefix rule, which will no longer be true, so it has to be reworded. The class header says four helpers prepend HttpConfig.BASE_URL. That stays true, but it should mention that a scheme is recognised in any case and that a leading slash is tolerated. The new helper gets its own short javadoc stating the rule once.

A test should pin down several things. "app/x" and "/app/x" must reach the same recorded path. A relative path starting with "http" without a scheme must still go to the base server. An upper-case absolute url must go to its own host untouched. And an absolute address passed to get must keep its query string exactly. The existing tests that send to "app/appLogin" and "app/addActivity" should pass unchanged. They show the common path keeps its address.

@@ -2,7 +2,9 @@
  * Builds okhttp-utils RequestCall objects that callers run with execute and a callback, as
  * TokenInterceptor does. The JSON variants serialize the parameter map with Gson into a body such
  * as {"k":"v"}. Four helpers turn a relative path into a full address by prepending
- * HttpConfig.BASE_URL, and the token variants add a "token" header taken from SpToken.
+ * HttpConfig.BASE_URL; they recognise an "http://" or "https://" scheme in any case and accept a
+ * relative path with or without a leading "/". The token variants add a "token" header taken from
+ * SpToken.
  */
 package com.pritania.http;
 
@@ -11,6 +13,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,11 +44,9 @@
 
 
     public static RequestCall post(String url, Map<String, String> params) {
-        // A url starting with "http" (which also covers "https") is left as it is. A relative one
-        // such as "app/appLogin" becomes BASE_URL + "app/appLogin".
-        if (!url.startsWith("http")) {
-            url = HttpConfig.BASE_URL + url;
-        }
+        // A url starting with "http://" or "https://" (in any case) is left as it is. A relative
+        // one such as "app/appLogin" or "/app/appLogin" becomes BASE_URL + "app/appLogin".
+        url = resolveUrl(url);
 
         return OkHttpUtils.postString()
                 .url(url)
@@ -59,9 +60,7 @@
      * carries the old token.
      */
     public static RequestCall postWithToken(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = HttpConfig.BASE_URL + url;
-        }
+        url = resolveUrl(url);
 
         return OkHttpUtils.postString()
                 .url(url)
@@ -76,9 +75,7 @@
      * must already be part of the url.
      */
     public static RequestCall get(String url) {
-        if (!url.startsWith("http")) {
-            url = HttpConfig.BASE_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.get().url(url).build();
     }
 
@@ -86,13 +83,34 @@
      * The params are added to the GET request as query parameters, not as a body.
      */
     public static RequestCall getWithToken(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = HttpConfig.BASE_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils.get()
                 .url(url)
                 .addHeader("token", SpToken.getToken())
                 .params(params)
                 .build();
     }
+
+    /**
+     * Turns a path into a full address. A url that already names its scheme, "http://" or
+     * "https://" in any case, is returned as it is. Anything else is appended to
+     * HttpConfig.BASE_URL; when BASE_URL ends with "/", leading slashes of the path are dropped so
+     * that "app/appLogin" and "/app/appLogin" give the same address. Otherwise the two are joined
+     * exactly as written.
+     */
+    private static String resolveUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String base = HttpConfig.BASE_URL;
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            return base + url.substring(start);
+        }
+        return base + url;
+    }
 }
